The task count badges can show numbers that are out of date. When the count answer leaves out a schedule type, that type's badge keeps whatever it showed before and stays visible. A user who finishes every weekly task can therefore still see the old weekly count. Also, when two count requests are in flight, an older answer that arrives late overwrites the newer one.

Every refresh should fully reflect the latest answer. A type missing from it should count as zero, and answers to superseded requests should not touch the badges.

Right now `request()` sends the count POST and `onResponse` applies whatever comes back. When the code is "1", it first sets all seven badges to `View.VISIBLE`. It then walks the returned data list and, for each known type code, writes the count into the matching badge and hides the badge when the count is zero. The inline comment states the consequence plainly: "A type absent from the response keeps its previous text and stays visible."

That consequence is the first problem. A count endpoint like "tsk.type.count" is probably a grouped query, and grouped queries usually return no row at all for a type that has no tasks, rather than a row with zero. Take a user whose weekly badge shows 5. They open the weekly screen and finish all five tasks. `onActivityResult` fires a new request, and the answer now lists only, say, {type "D", cnt 2}. Under the present lines the loop makes every badge visible again, sets the daily badge to "2", and never touches the weekly badge, so it still shows "5". The refresh on return exists to show changes made on the other screen, and it fails in exactly the case where the user cleared a category.

The second problem is ordering. `request()` runs from `onCreateView` and again from every `onActivityResult`, and nothing ties a callback to the request that produced it. The fragment sits in a tab host and its view is probably rebuilt when the user switches tabs. So a request from an earlier view or an earlier return can still be in flight when a newer one is sent. If the older answer arrives last, it overwrites the newer counts. Because the badge fields are reassigned in `initView`, a callback from a request sent before the view was rebuilt also writes into the new badges.

For the first problem I want each successful answer to define the whole badge state. Before applying the data list, every badge is reset to text "0" and hidden. The list then sets the count and visibility of each type it mentions. A missing type ends up as a hidden zero, the same as a type reported with cnt 0, which is what the user should see.

Once the reset happens up front, the seven-way switch that sets text and conditionally hides each badge becomes seven copies of the same two steps. I fold them into two small private methods. One maps a type code to its badge and returns null for unknown codes, with the same mapping as today: "D" every-day, "PLAN" calendar, "TODAY" today, "W", "M", "S", "Y" for week, month, season, year. The other writes the count and sets visibility to `GONE` for zero and `VISIBLE` otherwise. The reset loop and the data loop both use the second method.

Setting visibility explicitly in both directions also fixes a small quirk of the old switch. It only ever hid badges, and relied on the blanket "make visible" pass to undo that. If the same type appeared twice, first with 0 and then with 5, the old code left the badge hidden while showing "5". Now the last entry for a type fully decides that badge.

I keep the mapping inside a switch on the type string, as the file already does, rather than building a map field. The mapping is tiny, fixed and only read on the main thread, and a switch keeps it readable next to the `onClick` switch that uses the same codes. A null type still throws in the switch, just as the old `switch (type)` did. I am not changing that here.

For the ordering problem, the callback already receives an `int id`, and OkHttpUtils hands back whatever id the request was built with. So I add a counter field to the fragment. `request()` increments it and passes the new value to the builder's `id(...)`, and `onResponse` returns at once when the id it receives is not the counter's current value. Only the answer to the most recently sent request can change the badges.

The other option the code suggests is to cancel earlier calls by tag through OkHttpUtils. But cancellation races with delivery, and a response already queued for the main thread would still arrive. Comparing ids at delivery time is exact and needs no bookkeeping of calls.

The counter is only read and written on the main thread. `onCreateView` and `onActivityResult` run there, and OkHttpUtils probably delivers its callbacks there too, so a plain int field is enough and needs no atomic type. After a view is rebuilt, `onCreateView` calls `request()` again and bumps the counter. Any answer from before the rebuild is then dropped, so only the fresh request writes into the new badge views.

I leave `onError` as it is. A failed superseded request still shows the generic error toast. Suppressing it is a separate question about how errors are reported, and the badges are unaffected either way because errors never touched them. The rule that only code "1" updates the badges also stays, so an answer with any other code still leaves them as they were, as long as it belongs to the latest request.

Example one, with the badges showing W=5 and D=1. The latest answer is code "1" with data [{type "D", cnt 2}]. Before: daily shows "2" and is visible, weekly shows "5" and is visible, and the other badges keep their old text and are all visible. After: daily shows "2" and is visible, while weekly and the other five badges show "0" and are hidden.

Example two. Request 1 goes out at view creation, then request 2 after a returning screen. Answer 2 (id 2) arrives first with {type "TODAY", cnt 0}, and answer 1 (id 1) arrives next with {type "TODAY", cnt 3}. Before: the today badge ends at "3", visible. After: answer 2 sets it to "0" and hidden, and answer 1 is ignored because 1 differs from the counter value 2.

Comments need updating where they become false. These are the class header, the inline comment about absent types, the comment about only hiding on zero, and the `onActivityResult` note, which should say that a fresh request supersedes any earlier one still in flight.

A test should pin down four things. First, a code "1" answer missing a type leaves that badge with text "0" and `GONE`. Second, a listed non-zero count shows its text and is `VISIBLE` even if the badge was hidden before. Third, an unknown type code changes nothing. Fourth, delivering `onResponse` with an id older than the last sent request leaves all badges untouched. Nothing the tab setup relies on changes: the class name, its public methods and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows the current user's task counts by schedule type and opens the matching task screens. On
  * view creation it reads the user id from SpUtils, finds the count badges and clickable rows, and
  * sends a "tsk.type.count" POST through OkHttpUtils. The string response is parsed into
- * TsckCountData, and each returned type code is written to its badge. A badge is hidden when its
- * count is zero. Each row opens TaskDetailActivity, PlanActivity or TaskLogActivity with a "state"
+ * TsckCountData, and each returned type code is written to its badge. A type missing from the
+ * response counts as zero, a badge is hidden when its count is zero, and only the answer to the
+ * most recent request is applied. Each row opens TaskDetailActivity, PlanActivity or TaskLogActivity with a "state"
  * extra, and any result coming back triggers the same count request again. A back press needs a
  * second press within three seconds to close the activity.
  */
@@ -51,6 +52,11 @@
      * parameter of every count request.
      */
     private String userId;
+    /**
+     * Incremented for every count request and passed as its OkHttpUtils id, so an answer to an
+     * older request that arrives late can be recognised and dropped.
+     */
+    private int requestSeq;
     private TextView te_log;
 
     @Override
@@ -85,7 +91,11 @@
         // user id travels in the URL even though the request is a POST.
         final String params = "&user_id=" + userId;
 
+        // Each request takes the next sequence number as its id; the callback gets it back and
+        // compares it with the latest one.
+        final int requestId = ++requestSeq;
         OkHttpUtils.post().url(Constant.createUrl("tsk.type.count") + params)
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -97,70 +107,29 @@
 
                     @Override
                     public void onResponse(String responses, int id) {
+                        // A newer request has been sent since this one (after a returning screen
+                        // or a recreated view), so this answer is out of date and is dropped.
+                        if (id != requestSeq) {
+                            return;
+                        }
                         // Only a code of "1" updates the badges; any other code leaves them as
                         // they were.
                         TsckCountData tsckCountData = GsonUtils.parseJSON(responses, TsckCountData.class);
                         if (tsckCountData.getCode().equals("1")) {
-                            // All seven badges are made visible first, so a badge hidden by an
-                            // earlier zero count shows again once its count is non-zero. A type
-                            // absent from the response keeps its previous text and stays visible.
+                            // Every badge is reset to a hidden zero first, so a type absent from
+                            // the response no longer keeps a stale count from an earlier answer.
                             for (TextView count : new TextView[]{teToday, teCalendar, teEveryday, teEveryweek, teeverymonth, teEveryseason, teEveryyear}) {
-                                count.setVisibility(View.VISIBLE);
+                                showCount(count, 0);
                             }
                             List<TsckCountData.BodyBean.DataBean> data = tsckCountData.getBody().getData();
                             for (int i = 0; i < data.size(); i++) {
                                 TsckCountData.BodyBean.DataBean dataBean = data.get(i);
-                                String type = dataBean.getType();
-                                int cnt = dataBean.getCnt();
-                                // Type codes map to badges: "D" to every-day, "PLAN" to calendar,
-                                // "TODAY" to today, "W" week, "M" month, "S" season, "Y" year.
-                                // Unknown codes are ignored. For example, {type "W", cnt 0} sets
-                                // the week badge text to "0" and hides it, while cnt 5 shows "5".
-                                switch (type) {
-                                    case "D":
-                                        if (cnt == 0) {
-                                            teEveryday.setVisibility(View.GONE);
-                                        }
-                                        // The text is written even when the badge is hidden, so it
-                                        // always holds the latest count.
-                                        teEveryday.setText(cnt + "");
-                                        break;
-                                    case "PLAN":
-                                        if (cnt == 0) {
-                                            teCalendar.setVisibility(View.GONE);
-                                        }
-                                        teCalendar.setText(cnt + "");
-                                        break;
-                                    case "TODAY":
-                                        teToday.setText(cnt + "");
-                                        if (cnt == 0) {
-                                            teToday.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "M":
-                                        teeverymonth.setText(cnt + "");
-                                        if (cnt == 0) {
-                                            teeverymonth.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "S":
-                                        teEveryseason.setText(cnt + "");
-                                        if (cnt == 0) {
-                                            teEveryseason.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "W":
-                                        teEveryweek.setText(cnt + "");
-                                        if (cnt == 0) {
-                                            teEveryweek.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "Y":
-                                        teEveryyear.setText(cnt + "");
-                                        if (cnt == 0) {
-                                            teEveryyear.setVisibility(View.GONE);
-                                        }
-                                        break;
+                                // Unknown codes have no badge and are ignored. For example,
+                                // {type "W", cnt 0} sets the week badge text to "0" and hides it,
+                                // while cnt 5 shows "5".
+                                TextView badge = badgeForType(dataBean.getType());
+                                if (badge != null) {
+                                    showCount(badge, dataBean.getCnt());
                                 }
                             }
                         }
@@ -168,6 +137,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a type code from the count response to its badge: "D" to every-day, "PLAN" to
+     * calendar, "TODAY" to today, "W" week, "M" month, "S" season, "Y" year. Returns null for
+     * any other code.
+     */
+    private TextView badgeForType(String type) {
+        switch (type) {
+            case "D":
+                return teEveryday;
+            case "PLAN":
+                return teCalendar;
+            case "TODAY":
+                return teToday;
+            case "W":
+                return teEveryweek;
+            case "M":
+                return teeverymonth;
+            case "S":
+                return teEveryseason;
+            case "Y":
+                return teEveryyear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the count into the badge, even when it is zero so the text always holds the latest
+     * count, and shows the badge only for a non-zero count.
+     */
+    private void showCount(TextView badge, int cnt) {
+        badge.setText(cnt + "");
+        badge.setVisibility(cnt == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,7 +290,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen, whatever its request or result code, triggers a fresh count
-        // request so the badges show changes made there.
+        // request so the badges show changes made there. It supersedes any count request still in
+        // flight, whose answer is then dropped.
         request();
     }
 }
